The name search only works for one word at a time, typed exactly as the row spells it. Queries like "Bruce F", "Van Unnik" or "Sherwin-White" empty the list, even though the entries are there. Names glued to a comma, such as the Merrill in "Tenney,Merrill" or the initials in "Robinson,J.A.T.", cannot be found by themselves. The list should narrow on every word the user types. Each word should match the start of a word in the entry, and tabs, spaces, commas, periods and hyphens should all count as word breaks. An empty query should still show everything.

Today onCreate wraps the teams array in a searchadapter, attaches it to the list, and registers a query listener. On every edit, onQueryTextChange passes the whole text of the search box straight to adapter.getFilter().filter(newText). The comment beside that call describes the filter. It lowercases both sides. It accepts an item whose full text starts with the query, or one of whose tab- or space-separated words starts with it. An empty query restores the full list. The comment on teams says the same: the whole display string is what the filter matches against, split at tabs and spaces.

That rule can't handle the way people type names. Take "bruce f". No entry starts with it, because every entry begins with a tab. The Bruce row splits into words like "bruce,", "f." and "f.", and none of them starts with "bruce f", so the list goes empty. "van unnik" fails the same way, because "Van" and "Unnik," sit in separate tab-separated fields. "sherwin-white" fails because the row stores "Sherwin", "-" and "White" as three fields.

The data makes this worse. Several entries glue parts together with no tab: "Goodenough,E.", "Scribner,F.H.A.", "Robinson,J.A.T." and "Tenney,Merrill". Under tab-and-space splitting, "tenney,merrill" is one word, so "merrill" never matches it. Typing "robinson" works, but "j.a.t." or "a.t." does not. Commas and periods are part of each word, so whether a query hits depends on punctuation the user can't see in the narrow list.

One option is to clean up the data and leave the filter alone. That fixes the glued names but not the multi-word queries, which fail because the filter compares the query as a single piece. The other obvious lever is the filter inside searchadapter. That class belongs to another file, and the other screens probably share it. This screen's job is to search these particular strings, so I'll do the matching here, next to the data it depends on.

Each keystroke will run a word-based match in the activity. Both the query and each entry split into lowercased words at every character that is not a letter or digit, per Character.isLetterOrDigit. Tabs, plain spaces, non-breaking spaces, commas, periods, hyphens, the ampersand and the colon all become breaks. An entry matches when every query word is a prefix of at least one of the entry's words. A query with no words at all, whether empty or only separators like ":" or ", ", matches everything. CJK characters count as letters, and the Chinese part of each row is followed by non-breaking padding. So the Chinese name becomes one word, and typing its first characters still finds the row, just as the old prefix rule allowed.

To show the result I can't shrink the existing adapter in place. It was built over a plain String[], and ArrayAdapter keeps such an array in a fixed-size list, so clear() or remove() would throw. Reusing getFilter() with a rewritten query string can't express "all of these words". So showMatches gathers the matching entries in array order and hands the ListView a new searchadapter over them. It uses the same constructor and row layout that onCreate already uses. When the query has no words, it reattaches the original adapter field, which now stays over the full teams array and is never filtered. About 150 short strings are matched synchronously on the UI thread. That costs almost nothing and removes the lag the old comment warned about, where the background filter could trail the latest keystroke.

The listener keeps its shape. onQueryTextChange now calls showMatches(newText) and still returns false. onQueryTextSubmit still returns false and does nothing extra, and its comment stays true because the list is still narrowed on every edit. The listener calls the outer instance method directly, so it needs no qualified this. I'll put the matching in two static package-private helpers, words and matches, next to showMatches, so they can be tested without a running activity. They need java.util.ArrayList, List and Locale. Lowercasing uses Locale.ROOT so the result doesn't depend on the device language.

A few comments become false and have to change. The class header says the listener forwards each change to the adapter's filter and that the adapter field is the shared state. The comment above setOnQueryTextListener says filtering goes through whatever the field holds. The onQueryTextChange comment describes the background filter and its tab-and-space words. The adapter field's comment says filtering is whatever getFilter supplies. The teams comment says the strings are split at tabs and spaces. Each one will describe the new rule instead.

Here are some examples under the old and new rules. For "Bruce F", the old filter compares "bruce f" against whole words and shows nothing. The new rule splits the query into "bruce" and "f". The Bruce row splits into "bruce", "f", "f" and its Chinese name, so both query words find a prefix and the row appears. Brown has no word starting with "bruce" and stays hidden. For "merrill", the old filter sees the single word "tenney,merrill" and misses it. The new rule splits that into "tenney", "merrill" and "c", so the row appears. "sherwin-white" now becomes the words "sherwin" and "white", which match the Sherwin row's separate fields. "van unnik" matches the row whose words are "van", "unnik", "w" and "c".

There's one deliberate widening. Query punctuation is now a break, not a character to match. Under the old rule "j.h." matched only a word starting "j.h.", which is Thayer's. Now it becomes "j" and "h", and matches any entry with a word starting with j and another starting with h, such as Bernard, J. H. That fits what someone means by typing initials, but a caller may notice the list grows.

Some edge cases. Two identical query words, such as "j j", are both satisfied by the same entry word. I accept that, since requiring distinct words would make typing a repeated initial fragile. The entry that starts with non-breaking spaces before "Grant," now splits cleanly into "grant", "f" and "c". The two rows with an empty first part contain only their Chinese words, so they match Chinese queries as before. Rows that share a name, like the two Grant rows, both appear in array order because matching never reorders. Each new adapter resets the scroll position. That is acceptable because the match set is rebuilt anyway.

Recreation still works. The listener is registered in onCreate, and when SearchView restores its text the listener fires and showMatches rebuilds the matching list from the restored query. The adapter field is assigned before the listener exists, so showMatches never sees it unset.

A test should pin down the following. Whether an entry matches depends only on whether each query word starts some entry word. An empty or separator-only query returns every entry. "bruce f", "van unnik", "sherwin-white" and "merrill" each match the expected row and not its neighbours. Order follows the teams array. On the screen, typing a multi-word query should leave the matching rows in listView10 and clearing the box should bring back the full list. The screen test should still find listView10 and searchView10 by the same ids.

@@ -2,8 +2,9 @@
  * Shows a fixed list of display strings in a scrolling list, narrows it as the user types in a
  * search box, and requests one banner ad. The work happens in onCreate: it inflates the layout,
  * looks up the list and search views, wraps the teams array in a searchadapter, attaches that
- * adapter to the list, and registers a listener that forwards each change of the query text to the
- * adapter's filter. The adapter field is the state that onCreate and the listener share. The teams
+ * adapter to the list, and registers a listener that narrows the list on each change of the query
+ * text by matching the query's words against the words of every entry. The adapter field keeps the
+ * full list so that a query with no words can put it back. The teams
  * array is filled by its field initializer while the object is constructed, so it already holds
  * every entry when onCreate reads it.
  */
@@ -18,6 +19,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The three view fields stay null until onCreate assigns them, so code placed in a constructor or
@@ -56,8 +61,8 @@
         // listener registered next is what later narrows the list.
         lv.setAdapter(adapter);
 
-        // The anonymous listener holds a reference to this activity and reads the adapter field on
-        // every call. If that field were replaced later, filtering would go to the new adapter.
+        // The anonymous listener holds a reference to this activity and calls showMatches on every
+        // change. That method gives the list either the full adapter or a new one over the matches.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 
         {
@@ -76,14 +81,13 @@
             // typed character.
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter's filter runs off the UI thread and publishes its result
-                // later, so the list can trail the latest keystroke briefly. An empty query
-                // restores the full list. Otherwise an item matches when its lowercased text
-                // starts with the lowercased query, or when one of its tab- or space-separated
-                // words does. The entries separate fields with tabs and pad with non-breaking
-                // spaces rather than plain spaces, so changing those separators changes which
-                // queries match.
-                adapter.getFilter().filter(newText);
+                // Narrowing runs on the UI thread right away, so the list always matches the
+                // latest text. A query with no letters or digits restores the full list.
+                // Otherwise an entry is shown when each word of the lowercased query starts one
+                // of the entry's words. Words are split at every character that is not a letter
+                // or digit, so tabs, spaces, non-breaking spaces, commas, periods and hyphens
+                // all separate words, and "bruce f" or "sherwin-white" find their entries.
+                showMatches(newText);
                 // Returning false tells SearchView the change was not fully handled by the
                 // listener. SearchView can then carry on with its default behavior of showing
                 // suggestions, if any are configured.
@@ -103,6 +107,71 @@
     }
 
     /**
+     * Shows the entries that match the query, in array order. A query with no words puts back the
+     * adapter over the full teams array; any other query gets a new adapter over its matches.
+     */
+    void showMatches(String query) {
+        List<String> queryWords = words(query);
+        if (queryWords.isEmpty()) {
+            lv.setAdapter(adapter);
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        for (String entry : teams) {
+            if (matches(entry, queryWords)) {
+                found.add(entry);
+            }
+        }
+        lv.setAdapter(new searchadapter(this,
+                android.R.layout.simple_list_item_1, found.toArray(new String[0])));
+    }
+
+    /**
+     * Returns true when every query word is the start of at least one of the entry's words. An
+     * empty word list matches every entry.
+     */
+    static boolean matches(String entry, List<String> queryWords) {
+        List<String> entryWords = words(entry);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String entryWord : entryWords) {
+                if (entryWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lowercased words at every character that is neither a letter nor a digit,
+     * so tabs, spaces, non-breaking spaces, commas, periods, hyphens and the colon all separate
+     * words. Empty pieces are dropped.
+     */
+    static List<String> words(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
      * Inflates the menu resource named main into the menu the framework passes in. The framework
      * calls this when it first needs the options menu, which is after onCreate.
      */
@@ -123,9 +192,9 @@
      */
     SearchView sv;
     /**
-     * Declared as ArrayAdapter<String> even though it holds a searchadapter. The listener reaches
-     * filtering only through getFilter, so the filtering behavior is whatever filter the adapter
-     * supplies.
+     * Declared as ArrayAdapter<String> even though it holds a searchadapter. It always covers the
+     * full teams array and is never filtered; showMatches puts it back on the list when the query
+     * has no words.
      */
     ArrayAdapter<String> adapter;
 
@@ -133,7 +202,7 @@
      * Each entry is one display string. It starts with a tab and has tab-separated name fields, a
      * colon, the second part, and trailing padding. Some entries leave the first part empty and
      * hold only the text after the colon. The whole string is both what the row shows and what the
-     * filter matches against, split into words at its tabs and spaces.
+     * search matches against, split into words at every character that is not a letter or digit.
      */
     String[] teams = new String[]{
             "\tBammel,\tE.\t\t\t:\t\u5df4\u59c6\u723e\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\t",
